The queries on the download-video table emit their result but never signal that they are finished. A caller that chains two deletes, collects a result into a list or waits for the end of the stream therefore waits forever, and callback-based queries stay subscribed after delivering. Deleting by video id through a callback and clearing unfinished downloads also have no error handling, so a database failure there surfaces as an unhandled error instead of being printed like the other callback queries. Every query should deliver its single result and then complete, and failed deletes should be printed too. Results, callbacks and method signatures must stay as they are.

Each operation here is built the same way. A public method calls Observable.create with a small private emit method, and that method fetches the database, runs one DAO call and passes the value to emitter.onNext. None of the emit methods calls onComplete afterwards. An Observable made with create ends only when the emitter says so, so each of these streams delivers its one value and then stays open.

For a plain subscriber that only looks at the first value, this goes unnoticed. It matters for the methods that hand back a bare Observable: observeAll, observeByType and searchObservable. Their callers are free to compose them, and any operator that waits for the end of its source gets stuck. toList never emits, concatWith never starts its second source, and doOnComplete never fires.

Take searchObservable("42") with two matching rows, followed by concatWith(searchObservable("43")). Under the present lines the first delete runs, the subscriber receives 2, and nothing more happens, because the second source waits for a completion that never comes. With the new lines the first source emits 2 and completes, the second delete runs and emits its own count, and then the whole chain completes.

The reads behave the same way. observeByType(3) asks getCompletedByTypes for "3" and "4" and emits the array. With toList on the end, the list is never delivered today. After the change the same query runs with the same two keys, the same array is emitted, and completion follows, so toList yields a list holding that one array. observeByType(0) still reads findByStatus(1), and any other type still pairs with "-1".

The callback methods have a quieter version of the same problem. In loadFavorite, saveList, loadRecordCount, loadUnreadCount and loadBySearch the chain is composed with lifecycle(), so an open stream probably holds its callback until the source's lifecycle ends, although nothing further can arrive. Completing right after the value lets the subscription go as soon as the work is done.

The second weakness is error handling. Most chains pass LogUtils::printStackTrace as the error consumer, but loadBySearch and deleteUnfinished subscribe with only a value consumer. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and sent to the global error handler, which on Android normally takes the app down. If deleteByStatus(0) throws today, deleteUnfinished ends that way. In the new form the exception is printed and the call ends quietly, like a failed count.

Both gaps come from the chain being written out by hand in every method, which is how two of them end up without an error consumer. I could add an onComplete line to each emit method and an error consumer to the two deletes, but that leaves nearly identical copies in which the next query can drift again. I prefer to state the rule once and have every operation go through it.

So there is one helper, queryOnce, which takes a function from AppDataBase to a result, emits that result and completes. The three methods that return an Observable return it directly. On top of it sit two small runners: runQuery applies ResponseMapper and subscribes with the printing error consumer, and runBoundQuery does the same with lifecycle() in between. The static callback methods use the first and the instance ones the second, which matches how each is bound today.

Observable.fromCallable would also emit one value and complete, and I consider it. I stay with create because it is what these methods already use, so a null result keeps reaching emitter.onNext and turns into the same error as before. The function type is RxJava's own Function, whose apply may throw, so a checked exception from a query needs no wrapping and still ends up in onError.

The delivery methods stay as they are and are called with the same arguments. They do not all treat the callback alike, and merging them could change what happens for a null one. For loadBySearch this is important: callers in the program pass null there, and the comment on the method says deliverSearch checks for it. deleteUnfinished also keeps handing null to deliverPreload.

Typing gets a little better on the way. observeByType goes through a raw Observable variable now, and its comment admits that the array type is not checked. With queryOnce the element type is inferred from the DAO call, so the declared DownloadVideo[] is checked by the compiler and that sentence has to go. The runners still use the raw cast on ResponseMapper::transform, exactly as the existing chains do, because I do not want to depend on more of its signature than is used today.

Laziness must not change. The database is fetched inside the function passed to create, so building an Observable still touches nothing and each subscription runs the query again. That is especially relevant for searchObservable, where a second subscription deletes again and would normally emit 0. I keep that in its comment and add that the stream completes.

The one difference a subscriber can notice on success is the extra onComplete. One of the program's fragments composes searchObservable with ResponseMapper::applySchedulers; a completion passing through a scheduler switch should be harmless. I still want to check whether anyone attaches a completion action that has never run until now, and whether ResponseMapper::transform treats completion in any special way, though probably neither is the case.

Tests should pin down the ending as much as the value. Subscribing a TestObserver to observeAll, to observeByType with 0, 3 and 2, and to searchObservable should show exactly one value, no error and completion. Two concatenated deletes should give two counts. For failures, a DAO that throws from deleteByStatus or deleteByVideoId should leave the global RxJava error handler untouched when deleteUnfinished or loadBySearch runs, while searchObservable should still pass the exception to its own subscriber.

@@ -17,8 +17,8 @@
 import com.tormeren.dratatro.dao.entity.DownloadVideo;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
 
@@ -34,24 +34,46 @@
     }
 
     /**
+     * Wraps one query as a cold Observable. Each subscription runs the query again, emits its
+     * single result and completes. Anything the query throws goes to onError.
+     */
+    private static <T> Observable<T> queryOnce(final Function<AppDataBase, T> query) {
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            emitter.onNext(query.apply(MyApplication.getDataBase()));
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Runs the query through ResponseMapper with no lifecycle bound and hands the result to
+     * consumer. A failure is printed.
+     */
+    private static <T> void runQuery(final Function<AppDataBase, T> query,
+                                     final Consumer<T> consumer) {
+        queryOnce(query)
+                .compose((ObservableTransformer) ResponseMapper::transform)
+                .subscribe(consumer, (Consumer<Throwable>) LogUtils::printStackTrace);
+    }
+
+    /**
+     * Does the same as runQuery, but bound by lifecycle() to the constructor source.
+     */
+    private <T> void runBoundQuery(final Function<AppDataBase, T> query,
+                                   final Consumer<T> consumer) {
+        queryOnce(query)
+                .compose((ObservableTransformer) ResponseMapper::transform)
+                .compose(lifecycle())
+                .subscribe(consumer, (Consumer<Throwable>) LogUtils::printStackTrace);
+    }
+
+    /**
      * Inserts one DownloadVideo and passes the new row id on. A null callback is allowed, and
      * deliverFavoriteId skips it.
      */
     public final void loadFavorite(final DownloadVideo recordItem
             , final RowIdCallback callback) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> emitFavorite(recordItem, emitter))
-                .compose((ObservableTransformer) ResponseMapper::transform)
-                .compose(lifecycle())
-                .subscribe((Consumer<Long>) rowId -> deliverFavoriteId(callback, rowId)
-                        , (Consumer<Throwable>) LogUtils::printStackTrace);
-    }
-
-    private static void emitFavorite(final DownloadVideo recordItem, final ObservableEmitter emitter)
-            throws Exception {
-        final AppDataBase database = MyApplication.getDataBase();
-        final long rowId = database.downloadVideoDao().insert(recordItem);
-
-        emitter.onNext(rowId);
+        runBoundQuery(database -> database.downloadVideoDao().insert(recordItem),
+                rowId -> deliverFavoriteId(callback, rowId));
     }
 
     private static void deliverFavoriteId(final RowIdCallback callback, final Long rowId)
@@ -67,19 +89,8 @@
      */
     public final void saveList(final List<DownloadVideo> items,
                                final DataCallback<Object> callback) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> emitList(items, emitter))
-                .compose((ObservableTransformer) ResponseMapper::transform)
-                .compose(lifecycle())
-                .subscribe((Consumer<List>) rowIds -> deliverList(callback, rowIds)
-                        , (Consumer<Throwable>) LogUtils::printStackTrace);
-    }
-
-    private static void emitList(final List<DownloadVideo> items, final ObservableEmitter emitter)
-            throws Exception {
-        final AppDataBase database = MyApplication.getDataBase();
-        final List<Long> rowIds = database.downloadVideoDao().insertAll(items);
-
-        emitter.onNext(rowIds);
+        runBoundQuery(database -> database.downloadVideoDao().insertAll(items),
+                rowIds -> deliverList(callback, rowIds));
     }
 
     private static void deliverList(final DataCallback<Object> callback,
@@ -89,59 +100,26 @@
 
     /**
      * Emits the rows that findByStatus returns for status 0. The Observable is returned bare:
-     * there is no ResponseMapper or lifecycle, and nothing runs until subscription.
+     * there is no ResponseMapper or lifecycle, and nothing runs until subscription. It completes
+     * after the rows.
      */
     public static Observable<DownloadVideo[]> observeAll() {
-        return Observable.create((ObservableOnSubscribe<DownloadVideo[]>) FavoriteLoader::emitAll);
-    }
-
-    private static void emitAll(final ObservableEmitter emitter) throws Exception {
-        final AppDataBase database = MyApplication.getDataBase();
-        final DownloadVideo[] records = database.downloadVideoDao().findByStatus(0);
-
-        emitter.onNext(records);
+        return queryOnce(database -> database.downloadVideoDao().findByStatus(0));
     }
 
     /**
      * A musicType of 0 reads rows of status 1. Any other type reads completed rows matched on the
      * type as text plus a second key. That key is "4" when the type is 3 and "-1" otherwise, so 3
-     * queries ("3", "4") and 2 queries ("2", "-1"). The result is a raw Observable, so the
-     * declared array type is not checked at this point.
+     * queries ("3", "4") and 2 queries ("2", "-1"). Like observeAll, the Observable is bare and
+     * completes after the rows.
      */
     public static Observable<DownloadVideo[]> observeByType(final int musicType) {
-        Observable observable;
         if (musicType == 0) {
-            observable = Observable.create((ObservableOnSubscribe<Object>) FavoriteLoader::emitRecordsOne);
-        } else {
-            final String otherType = musicType == 3 ? "4" : "-1";
-            observable = Observable.create((ObservableOnSubscribe<Object>) emitter ->
-                    emitByTypeAndSort(musicType, otherType, emitter));
-        }
-        return observable;
-    }
-
-    private static void emitRecordsOne(final ObservableEmitter emitter) throws Exception {
-        final AppDataBase database = MyApplication.getDataBase();
-        final DownloadVideo[] records = database.downloadVideoDao().findByStatus(1);
-
-        emitter.onNext(records);
-    }
-
-    private static void emitByTypeAndSort(
-            final int musicType,
-            final String sort,
-            final ObservableEmitter emitter) throws Exception {
-        final AppDataBase database = MyApplication.getDataBase();
-        final DownloadVideo[] records = database.downloadVideoDao().getCompletedByTypes(String.valueOf(musicType), sort);
-
-        emitter.onNext(records);
-    }
-
-    private static void emitRecordCountOne(final ObservableEmitter emitter) throws Exception {
-        final AppDataBase database = MyApplication.getDataBase();
-        final int count = database.downloadVideoDao().countByStatus(1);
-
-        emitter.onNext(count);
+            return queryOnce(database -> database.downloadVideoDao().findByStatus(1));
+        }
+        final String otherType = musicType == 3 ? "4" : "-1";
+        return queryOnce(database -> database.downloadVideoDao()
+                .getCompletedByTypes(String.valueOf(musicType), otherType));
     }
 
     /**
@@ -149,11 +127,8 @@
      * lifecycle().
      */
     public final void loadRecordCount(final DataCallback<Integer> callback) {
-        Observable.create((ObservableOnSubscribe<Object>) FavoriteLoader::emitRecordCountOne)
-                .compose((ObservableTransformer) ResponseMapper::transform)
-                .compose(lifecycle())
-                .subscribe((Consumer<Integer>) count -> deliverRecordCount(callback, count)
-                        , (Consumer<Throwable>) LogUtils::printStackTrace);
+        runBoundQuery(database -> database.downloadVideoDao().countByStatus(1),
+                count -> deliverRecordCount(callback, count));
     }
 
     private static void deliverRecordCount(final DataCallback<Integer> callback, final Integer count)
@@ -161,22 +136,12 @@
         DataCallback.deliver(callback, count);
     }
 
-    private static void emitUnreadCount(final ObservableEmitter emitter) throws Exception {
-        final AppDataBase database = MyApplication.getDataBase();
-        final int count = database.downloadVideoDao().countByStatus(0);
-
-        emitter.onNext(count);
-    }
-
     /**
      * Counts rows of status 0 in the same way as loadRecordCount.
      */
     public final void loadUnreadCount(final DataCallback<Integer> callback) {
-        Observable.create((ObservableOnSubscribe<Object>) FavoriteLoader::emitUnreadCount)
-                .compose((ObservableTransformer) ResponseMapper::transform)
-                .compose(lifecycle())
-                .subscribe((Consumer<Integer>) count -> deliverUnreadCount(callback, count)
-                        , (Consumer<Throwable>) LogUtils::printStackTrace);
+        runBoundQuery(database -> database.downloadVideoDao().countByStatus(0),
+                count -> deliverUnreadCount(callback, count));
     }
 
     private static void deliverUnreadCount(
@@ -190,18 +155,8 @@
      * can match the two. The method is static and has no lifecycle bound.
      */
     public static void loadByKeyword(final String keyword, final IntStringCallback callback) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> emitByKeyword(keyword, emitter))
-                .compose((ObservableTransformer) ResponseMapper::transform)
-                .subscribe((Consumer<Integer>) count -> deliverKeyword(callback, keyword, count)
-                        , (Consumer<Throwable>) LogUtils::printStackTrace);
-    }
-
-    private static void emitByKeyword(final String keyword, final ObservableEmitter emitter)
-            throws Exception {
-        final AppDataBase database = MyApplication.getDataBase();
-        final int count = database.downloadVideoDao().countDownloaded(keyword);
-
-        emitter.onNext(count);
+        runQuery(database -> database.downloadVideoDao().countDownloaded(keyword),
+                count -> deliverKeyword(callback, keyword, count));
     }
 
     private static void deliverKeyword(
@@ -220,18 +175,8 @@
      */
     public static void loadCountByType(final int type, final DataCallback<Integer> callback) {
         final String sort = type == 3 ? "4" : "-1";
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> emitByType(type, sort, emitter))
-                .compose((ObservableTransformer) ResponseMapper::transform)
-                .subscribe((Consumer<Integer>) count -> deliverCountByType(callback, count)
-                        , (Consumer<Throwable>) LogUtils::printStackTrace);
-    }
-
-    private static void emitByType(final int type, final String sort, final ObservableEmitter emitter)
-            throws Exception {
-        final AppDataBase database = MyApplication.getDataBase();
-        final int count = database.downloadVideoDao().countCompletedByTypes(type, sort);
-
-        emitter.onNext(count);
+        runQuery(database -> database.downloadVideoDao().countCompletedByTypes(type, sort),
+                count -> deliverCountByType(callback, count));
     }
 
     private static void deliverCountByType(final DataCallback<Integer> callback, final Integer count)
@@ -240,28 +185,14 @@
     }
 
     /**
-     * Deletes rows whose video id equals searchKey and emits the number of rows removed.
-     */
-    private static void emitBySearch(String searchKey, final ObservableEmitter emitter)
-            throws Exception {
-        final AppDataBase database = MyApplication.getDataBase();
-        int num = database.downloadVideoDao().deleteByVideoId(searchKey);
-
-        emitter.onNext(num);
-    }
-
-    /**
-     * A lifecycle-bound delete by video id. The callback may be null, because deliverSearch checks
-     * for it.
+     * Deletes rows whose video id equals searchKey and delivers the number of rows removed, bound
+     * by lifecycle(). The callback may be null, because deliverSearch checks for it.
      */
     public final void loadBySearch(
             final String searchKey,
             final DataCallback<Integer> callback) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter ->
-                emitBySearch(searchKey, emitter))
-                .compose((ObservableTransformer) ResponseMapper::transform)
-                .compose(lifecycle())
-                .subscribe((Consumer<Integer>) count -> deliverSearch(callback, count));
+        runBoundQuery(database -> database.downloadVideoDao().deleteByVideoId(searchKey),
+                count -> deliverSearch(callback, count));
     }
 
     private static void deliverSearch(final DataCallback<Integer> callback, final Integer count)
@@ -273,25 +204,10 @@
 
     /**
      * A cold Observable of the same delete: each subscription removes the matching rows again and
-     * emits the count.
+     * emits the count, then completes.
      */
     public static Observable<Integer> searchObservable(final String searchKey) {
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> emitSearch(searchKey, emitter));
-    }
-
-    private static void emitSearch(final String searchKey, final ObservableEmitter emitter)
-            throws Exception {
-        final int count = MyApplication.getDataBase().downloadVideoDao().deleteByVideoId(searchKey);
-        emitter.onNext(count);
-    }
-
-    private static void emitDeleteByStatus(
-            final int status,
-            final ObservableEmitter emitter) throws Exception {
-        final AppDataBase database = MyApplication.getDataBase();
-        final int count = database.downloadVideoDao().deleteByStatus(status);
-
-        emitter.onNext(count);
+        return queryOnce(database -> database.downloadVideoDao().deleteByVideoId(searchKey));
     }
 
     /**
@@ -299,9 +215,8 @@
      * callback.
      */
     public static void deleteUnfinished() {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> emitDeleteByStatus(0, emitter))
-                .compose((ObservableTransformer) ResponseMapper::transform)
-                .subscribe((Consumer<Integer>) count -> deliverPreload(null, count));
+        runQuery(database -> database.downloadVideoDao().deleteByStatus(0),
+                count -> deliverPreload(null, count));
     }
 
     /**
